When the app dies from an ANR because the main thread is blocked on a lock, the exit trace we report shows where main is stuck, but often not the thread that owns the lock, which is usually the real culprit. In that case the summary should show main's entry followed by the owning thread's, and further owners if that thread is blocked too. Per-thread attribute lines can go there to save room. ANR traces are long, so owners listed late must be found as well. Keep the current length limit, and leave native crash summaries and other ANR summaries in their present form.

For an ANR, summarizeTrace finds the first "main" in quotes, drops everything before it, keeps at most 40 lines and cuts the result to maxTraceLength, which is 2600 characters. That suits a main thread that is busy with its own work, because the answer is then in its own stack. It does not suit a main thread that is blocked on a monitor, because the answer is then in another thread's stack.

The Android runtime already writes the link we need. A blocked thread has a line such as "- waiting to lock <0x01> (a demo.Store) held by thread 23", and every attached thread has a header such as "Sync" in quotes followed by prio=5 tid=23 and a state. The number after "held by thread" is the same number as tid in the header. The present code ignores this, so the owner only shows up if it happens to fall within the 40 lines after main's header.

There is a second cause in readExitTrace. It fills a buffer of maxTraceBytes, 65536 bytes, and cuts anything longer. An ANR trace lists all the threads of the process, and an app that hosts a UI engine and several plugins can easily have enough of them to pass that size. An owner listed late is therefore gone before summarizeTrace even runs, and a better summary alone would still miss it.

I therefore want two things: read more of the trace when the reason is REASON_ANR, and follow the lock owners from main when there are any. For the first, I pick a separate limit of 524288 bytes for ANR traces and leave maxTraceBytes for native crashes. Raising the one shared limit would be a smaller change, but native crash summaries gain nothing from it and their input would change for no reason.

The larger buffer is allocated for each ANR record that is read. The device handler puts the result of readExitTrace next to the reason name for an exit record, probably once per record in a short list, so half a megabyte of short-lived memory at a time seems acceptable. If the allocation ever fails, the existing catch of Throwable still turns that into null. The larger limit also has a visible effect of its own: a main entry that begins after byte 65536 is now found, where today the summary would fall back to the first 40 lines of the text.

For the second part I split the whole trace into thread entries keyed by tid. An entry begins at a header line and ends at a blank line. I parse the whole trace and not just the text after main, because nothing guarantees that the owner is listed after main. If a tid appears twice, the first entry wins, which agrees with the present code taking the first "main" it finds.

From main's entry I look for the "held by thread" line, move to that tid and repeat. The walk ends when the current thread waits for no named owner, when the owner has no entry in the text, when the thread is already in the chain, or when the chain holds four threads. The check for a thread already in the chain matters most, because a deadlock is exactly the case where main waits for thread 23 and thread 23 waits for thread 1. Without it, the walk would go round the same two threads forever, because a chain keyed by tid would stay at two entries and never reach its limit.

An alternative would be to raise the 40-line limit and maxTraceLength and let the reader search for the owner by hand. That makes every report longer, and it still gives no assurance that the owner is included. Another would be to add only the owner's header line, but the header says who holds the lock and not what that thread is doing, so the stack is needed.

The length limit needs some care. If main's entry could use all 2600 characters, the owner would be cut off again. So each entry may use the remaining room divided by the number of entries still to come. With two threads, main gets at most 1300 characters, and after the two line breaks between entries the owner gets at least 1298. If main uses less, the rest goes to the owner, and the total never exceeds maxTraceLength.

In such a summary I also drop the lines that start with a vertical bar, such as group, sysTid and scheduling data. They come before the frames and would use up much of a small share, while the frames and the lock lines explain the block. This does lose information compared with today's output, but only when an owner was found. The waiting line comes right after the top frame of a blocked thread, so it should normally survive even the share of 650 characters that main gets in a chain of four.

Take a trace where main has the header with tid=1, one group line, one frame in demo.Store.get and the waiting line that names thread 23. Ten other threads of five lines each follow, separated by blank lines, and then comes "Sync" with tid=23, one frame in demo.Store.load and a locked line. Today the result is 40 lines from main's header, which end among the unrelated threads, so Sync is missing. With the new code it is main's header, frame and waiting line, a blank line, and then Sync's header, frame and locked line.

Now take a trace where main sits idle in its message loop and names no owner. The chain contains only main, so its size is 1 and the code goes on to the present path: the substring from main, 40 lines, then the character cut. The same happens if main names thread 23 but no header with tid=23 exists in the text, and if there is no main header at all, since the chain is then empty. For the same input text, those summaries stay exactly as they are.

Some blocks remain unexplained. A thread parked on a java.util.concurrent lock has no "held by thread" line, because the runtime does not name an owner there, so the summary keeps its present form. I do not want to guess an owner from similar stacks, since a wrong suspect is worse than none. An owner beyond 524288 bytes also stays unknown, although main's waiting line normally still shows its number.

Tests should call summarizeTrace with REASON_ANR and pin down an owner that lies far beyond 40 lines, an owner listed before main, a chain of three threads, and a deadlock in which each thread appears once. They should also check that very long stacks give at most 2600 characters and still include the owner's header, and that a main without a named owner gives the old 40-line result. A test of readExitTrace with an ANR stream whose owner starts after 65536 bytes would cover the reading side, and a native trace longer than that should still be cut at maxTraceBytes.

@@ -5,8 +5,9 @@
  * from new intents reach Dart through deepLinkChannel, or wait in pendingDeepLink while that
  * channel is unset. The first onCreate in a process installs a crash handler that saves the stack
  * trace to a file before chaining to the previous handler. Helpers build audio diagnostics, name
- * exit reasons, and read and shorten native crash or ANR traces, while memory trim levels are
- * forwarded over the diag channel.
+ * exit reasons, and read and shorten native crash or ANR traces, following the owners of the lock
+ * that blocks the main thread in an ANR, while memory trim levels are forwarded over the diag
+ * channel.
  */
 package com.prirerel.mobile
 
@@ -46,8 +47,14 @@
      */
     val crashFileName = "last_java_crash.txt"
 
-    // Most bytes read from an exit trace stream.
+    // Most bytes read from the trace stream of a native crash.
     val maxTraceBytes = 65536
+
+    // Most bytes read from an ANR trace stream, which lists every thread of the process.
+    val maxAnrTraceBytes = 524288
+
+    // Most threads shown when the main thread is blocked on a lock, main included.
+    val maxLockChain = 4
 
     // Most characters kept from a summarized trace.
     val maxTraceLength = 2600
@@ -73,6 +80,12 @@
         @Volatile
         @JvmField
         var initialized: Boolean = false
+
+        // First line of a thread entry, such as "main" prio=5 tid=1 Blocked; captures the tid.
+        private val threadHeader = Regex("^\".*\" .*\\btid=(\\d+)")
+
+        // Line of a blocked thread that names the lock's owner; captures the owner's tid.
+        private val lockWait = Regex("- waiting to lock .*held by thread (\\d+)")
 
         // Reads a Debug.MemoryInfo stat (in kB) and returns it in MB, 0 if missing or not a number.
         @JvmStatic
@@ -103,6 +116,36 @@
             ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "PACKAGE_UPDATED"
             else -> "UNKNOWN($reason)"
         }
+
+        /**
+         * Splits an ANR trace into its thread entries, keyed by tid. An entry runs from its header
+         * line to the next blank line, and lines outside any entry are skipped.
+         */
+        @JvmStatic
+        fun threadEntries(trace: String): Map<Int, List<String>> {
+            val entries = LinkedHashMap<Int, List<String>>()
+            var current: MutableList<String>? = null
+            for (line in trace.lineSequence()) {
+                val tid = threadHeader.find(line)?.groupValues?.get(1)?.toIntOrNull()
+                if (tid != null) {
+                    val lines = mutableListOf<String>()
+                    // The first entry wins if a tid appears twice.
+                    if (tid !in entries) {
+                        entries[tid] = lines
+                    }
+                    current = lines
+                } else if (line.isBlank()) {
+                    current = null
+                }
+                current?.add(line)
+            }
+            return entries
+        }
+
+        // Tid of the thread owning the lock that this entry waits for, null if none is named.
+        @JvmStatic
+        fun lockOwnerTid(entry: List<String>): Int? =
+            entry.asSequence().mapNotNull { lockWait.find(it) }.firstOrNull()?.groupValues?.get(1)?.toIntOrNull()
     }
 
     /**
@@ -251,13 +294,15 @@
             // of the block.
             val stream = info.traceInputStream ?: return null
             stream.use {
-                val buffer = ByteArray(maxTraceBytes)
+                // A lock owner can be listed late in an ANR trace, so more of it is read.
+                val limit = if (info.reason == ApplicationExitInfo.REASON_ANR) maxAnrTraceBytes else maxTraceBytes
+                val buffer = ByteArray(limit)
                 var total = 0
                 // read may return fewer bytes than asked, so the loop keeps filling from offset
-                // total until maxTraceBytes are in the buffer or read returns 0 or -1; longer
+                // total until limit bytes are in the buffer or read returns 0 or -1; longer
                 // traces are cut at that size.
-                while (total < maxTraceBytes) {
-                    val read = it.read(buffer, total, maxTraceBytes - total)
+                while (total < limit) {
+                    val read = it.read(buffer, total, limit - total)
                     if (read <= 0) {
                         break
                     }
@@ -311,11 +356,50 @@
         }
     }
 
-    // ANR traces start at the "main" thread entry when present; the result is cut to maxTraceLength.
+    /**
+     * Entries of the main thread and of the lock owners it waits for, directly or through other
+     * blocked threads. Ends at a thread that names no owner, at an owner without an entry, at a
+     * thread already in the chain (a deadlock) or at maxLockChain; empty without a main entry.
+     */
+    fun lockChain(trace: String): List<List<String>> {
+        val entries = threadEntries(trace)
+        val chain = LinkedHashMap<Int, List<String>>()
+        var tid = entries.entries.firstOrNull { it.value[0].startsWith("\"main\" ") }?.key
+        while (tid != null && tid !in chain && chain.size < maxLockChain) {
+            val entry = entries[tid] ?: break
+            chain[tid] = entry
+            tid = lockOwnerTid(entry)
+        }
+        return chain.values.toList()
+    }
+
+    /**
+     * Joins the entries with a blank line between them, without their "|" attribute lines. Each
+     * entry may use an equal share of the room still left, so a long main stack cannot push out
+     * the lock owner and the whole text stays within maxTraceLength.
+     */
+    fun summarizeLockChain(chain: List<List<String>>): String {
+        val out = StringBuilder()
+        for ((index, entry) in chain.withIndex()) {
+            if (index > 0) {
+                out.append("\n\n")
+            }
+            val share = (maxTraceLength - out.length) / (chain.size - index)
+            out.append(entry.filterNot { it.trimStart().startsWith("|") }.joinToString("\n").take(share))
+        }
+        return out.toString()
+    }
+
+    // ANR traces give the lock chain when main waits for a known owner, and otherwise start at the
+    // "main" thread entry when present; the result is cut to maxTraceLength.
     @Throws(IOException::class)
     fun summarizeTrace(reason: Int, trace: String): String {
         var text = trace
         if (reason == ApplicationExitInfo.REASON_ANR) {
+            val chain = lockChain(trace)
+            if (chain.size > 1) {
+                return summarizeLockChain(chain)
+            }
             val mainIndex = text.indexOf("\"main\"")
             if (mainIndex >= 0) {
                 text = text.substring(mainIndex)
